Cleaning up cache directories only works for a flat layout. When a directory holds subdirectories, the "delete the directory" helper leaves it in place. It removes the top-level files and then quietly fails on any non-empty subdirectory and on the directory itself. The "delete files by suffix" helper never looks below the first level either. Callers cannot tell when anything was left behind.

We want an opt-in way to clean a whole tree that reports whether the cleanup succeeded. It must never follow symbolic links out of the tree. Existing calls must keep behaving exactly as they do now.

Two of the helpers in ParityUtils delete things. Neither one copes with a directory tree. deleteDir lists the entries of dir and calls file.delete() on each one, then calls dir.delete(). java.io.File.delete only removes a directory that is already empty. So any subdirectory that holds files survives, and then dir.delete() fails as well. deleteFilesByCond only asks getFilesByFileSuffix for the direct children of parentDir whose names end with the suffix. Both methods return void and ignore the boolean results of delete. A caller that asked for a cache directory to go away has no way to learn that it is still there.

Here is a concrete case. Take a directory c with a.tmp and a subdirectory sub that holds b.tmp. Today deleteDir(c) removes a.tmp. The call on sub fails because sub is not empty, and the final c.delete() fails for the same reason. c and sub/b.tmp are left on disk, and nothing reports it. deleteFilesByCond(c, ".tmp") removes a.tmp and never sees b.tmp.

I do not want to change what the existing one- and two-argument methods do. The cache directory is handed to the single-argument deleteDir, and the suffix cleanup runs through the two-argument deleteFilesByCond in both the archive and partial-file handlers. Those paths presumably rely on the current flat behaviour. Making them recursive silently would widen what gets deleted under every caller at once. So I add an overload of each method that takes a boolean recursive flag and returns a boolean. The old signatures become one-line delegations that pass false and discard the result. With false, the new bodies do exactly what the old ones did.

With the flag off, the old deleteFilesByCond walked only the matching children and deleted each one. The new three-argument version does the same. It also records a failure whenever a delete returns false. When recursive is true, it lists the subdirectories of parentDir and recurses into each one with the same suffix. Any failure below marks the whole call as failed. If parentDir is null or missing, it returns true, because there was nothing to delete. That matches the old method, which simply did nothing in that case.

The new deleteDir(File, boolean) treats a null dir as already gone and returns true. For an existing dir it loops over the listing as before. With recursive set, it descends into each entry that is a real directory before deleting the directory itself. With recursive off, it calls file.delete() on every entry, as today, so an empty subdirectory still goes and a full one still stays. At the end it returns !dir.exists(). This answers the question the caller actually cares about, rather than combining many individual delete results. It also stays correct if something else removed the directory in the meantime. I ignore the return of the nested calls because the final existence check already reflects any failure below.

I considered one alternative the code itself suggests: make getFilesByFileSuffix recursive and let both helpers build on it. That method returns a flat File[] of direct children. Changing its meaning would affect everyone who uses it. Also, deleteDir needs to delete children before parents, which a flat list does not express. Instead I add a small private getSubDirs next to getFilesByFileSuffix, built the same way with an anonymous filter. It uses FileFilter rather than FilenameFilter because it needs the File to ask isDirectory. That needs a new import of java.io.FileFilter.

Symbolic links are the real hazard of a recursive delete. File.isDirectory follows links. A link inside the cache pointing at some unrelated directory would otherwise have that directory's contents wiped. I add a private isLink helper. It resolves the parent's canonical path and rebuilds the child under it. Then it compares that rebuilt File with its own canonical form. If they differ, the last path component is a link. Canonicalising the parent first avoids false positives when the cache itself lives under a linked path. If getCanonicalFile throws IOException, I treat the entry as a link. The safe failure is to refuse to descend, not to follow something I could not resolve. Both getSubDirs and the recursive branch of deleteDir skip links. A link found inside the tree is still removed by the plain file.delete(), which deletes the link itself and not its target. file.getParentFile() cannot be null here, because every File comes from listing a directory and so carries that directory as its parent path.

In the non-recursive path, deleteDir checks recursive before isDirectory and isLink, so the short-circuit means neither is evaluated at all. That keeps the old path free of the extra canonicalisation work and of any chance of a new IOException-driven difference.

Now the example again with the new calls. deleteDir(c, true) recurses into sub, deletes b.tmp and then sub, deletes a.tmp, then deletes c, and returns true. deleteFilesByCond(c, ".tmp", true) deletes a.tmp, recurses into sub, deletes b.tmp, and returns true, leaving both directories in place. The old two-argument call on the same tree still deletes only a.tmp. If b.tmp were locked or read-only so its delete failed, deleteDir(c, true) would return false, because c would still exist. deleteFilesByCond(c, ".tmp", true) would also return false.

One edge case in deleteFilesByCond deserves noting. If a directory's own name ends with the suffix, the old code already called delete on it, and it only went away if empty. I keep that. In recursive mode, a non-empty directory such as x.tmp fails its own delete, which marks the result false. It is then still listed as a subdirectory, so its matching contents are cleaned up. The method reports false because a matching entry survived, which is honest. Another edge case is a directory that vanishes between exists() and listFiles(). listFiles returns null there, and both the existing null checks and the one around getSubDirs cover it.

A test should create a temporary tree with files at two levels and an empty and a non-empty subdirectory. It should assert that the single-argument deleteDir leaves the non-empty subdirectory and the root. The recursive variant should remove everything and return true. It should also check that the two-argument deleteFilesByCond touches only the top level while the recursive one clears every level and leaves directories alone. Where the platform allows symlinks, a link inside the tree pointing at an outside directory must leave that outside directory's files intact. The link itself must be gone after a recursive deleteDir.

No existing caller changes. Callers that want the stronger cleanup, such as the large-file cache teardown, can switch to the recursive overloads later and use the result to log or retry.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -110,6 +111,21 @@
    */
   public static void deleteFilesByCond(File parentDir, final String fileSuffix)
   {
+    deleteFilesByCond(parentDir, fileSuffix, false);
+  }
+
+  /**
+   * Delete files in parentDir who`s files ends with fileSuffix, optionally
+   * in all of its subdirectories too.
+   * @param parentDir
+   * @param fileSuffix
+   * @param recursive if true, subdirectories of parentDir are searched as well
+   * @return true if every matching file was deleted
+   */
+  public static boolean deleteFilesByCond(File parentDir, final String fileSuffix,
+      boolean recursive)
+  {
+    boolean success = true;
     if (parentDir != null && parentDir.exists())
     {
       File[] files = getFilesByFileSuffix(parentDir, fileSuffix);
@@ -117,30 +133,73 @@
       {
         for (File file : files)
         {
-          file.delete();
-        }
-      }
-    }
+          if (!file.delete())
+          {
+            success = false;
+          }
+        }
+      }
+      if (recursive)
+      {
+        File[] subDirs = getSubDirs(parentDir);
+        if (subDirs != null)
+        {
+          for (File subDir : subDirs)
+          {
+            if (!deleteFilesByCond(subDir, fileSuffix, true))
+            {
+              success = false;
+            }
+          }
+        }
+      }
+    }
+    return success;
+  }
+
+  /**
+   * Delete all files in dir and then dir itself. Subdirectories are only
+   * removed if they are empty; see {@link #deleteDir(File, boolean)}.
+   * @param dir
+   */
+  public static void deleteDir(File dir)
+  {
+    deleteDir(dir, false);
   }
 
   /**
    * Delete all files in dir and then dir itself.
    * @param dir
-   */
-  public static void deleteDir(File dir)
-  {
-    if (dir != null && dir.exists())
+   * @param recursive if true, subdirectories of dir are deleted with all
+   *        their content; symbolic links are removed but never followed
+   * @return true if dir does not exist when this method returns
+   */
+  public static boolean deleteDir(File dir, boolean recursive)
+  {
+    if (dir == null)
+    {
+      return true;
+    }
+    if (dir.exists())
     {
       File[] files = dir.listFiles();
       if (files != null)
       {
         for (File file : files)
         {
-          file.delete();
+          if (recursive && file.isDirectory() && !isLink(file))
+          {
+            deleteDir(file, true);
+          }
+          else
+          {
+            file.delete();
+          }
         }
       }
       dir.delete();
     }
+    return !dir.exists();
   }
 
   /**
@@ -164,6 +223,23 @@
       });
     }
     return result;
+  }
+
+  /**
+   * Gets the subdirectories of parentDir, leaving out symbolic links.
+   * @param parentDir
+   * @return
+   */
+  private static File[] getSubDirs(File parentDir)
+  {
+    return parentDir.listFiles(new FileFilter()
+    {
+      @Override
+      public boolean accept(File file)
+      {
+        return file.isDirectory() && !isLink(file);
+      }
+    });
   }
 
   /**
@@ -230,4 +306,24 @@
     }
   }
 
+  /**
+   * Tells whether file is a symbolic link. Files that cannot be resolved
+   * are treated as links so that they are never descended into.
+   * @param file
+   * @return
+   */
+  private static boolean isLink(File file)
+  {
+    try
+    {
+      File canonicalParent = file.getParentFile().getCanonicalFile();
+      File candidate = new File(canonicalParent, file.getName());
+      return !candidate.getCanonicalFile().equals(candidate);
+    }
+    catch (IOException e)
+    {
+      return true;
+    }
+  }
+
 }
